The audio cache index spells out its on-disk record layout twice: the save path writes path, status name, progress and pin in one order, and the load path reads them back in a separate, hand-matched sequence. Adding or reordering a field means touching both places and keeping them in step by eye. Copying the item map under its lock is also written out twice, for saving and for merging. Each of these should live in one place. The file format, cancellation, error reporting and locking behaviour must stay exactly as they are today.

The map persists itself as an int count followed by one record per item. In save, the loop writes the key with writeUTF and then, field by field, item.path, item.status.name(), item.progress with writeInt and item.pinned with writeBoolean. In load, the loop reads the key, makes a new CacheItem and assigns path, status through CacheItem.Status.valueOf, progress and pinned in that same order. Nothing ties the two sequences together except a comment in load saying it is the same order save writes. If a field is ever added to the record, or two writes swap places, the reader goes out of step and reads the rest of the file as garbage, or fails on a bad status name far from the real mistake.

The second repetition is the snapshot. save declares a copy, enters synchronized (this) and builds a new LinkedHashMap from items. mergeFrom declares a copy, enters synchronized (other) and builds a new LinkedHashMap from other.items. Both do the same thing, on different instances, and both exist so that later work, file I/O in one case and taking this map's lock in the other, runs without the source map's lock held.

For the record I want one pair of private static methods, readItem taking the DataInputStream and returning a fresh CacheItem, and writeItem taking the DataOutputStream and a CacheItem. They sit next to each other, so the field order is visible in one glance and a change to one is an obvious prompt to change the other. The key stays outside these helpers, read and written in the load and save loops, because the key is the map's concern rather than the item's, and load needs the key on its own to put the item. That keeps the helpers symmetric: each handles exactly path, status, progress and pinned.

I considered a single helper that handles the key as well, writing key plus item and reading back a key and item pair. That would need a small pair type or an out parameter just to return two things from the reader, which is more machinery than this file carries anywhere else. Splitting at the item keeps it plain.

For the snapshot, a private synchronized method returning new LinkedHashMap<>(items) covers both callers. In save I call snapshot() on this; in mergeFrom I call other.snapshot(). A synchronized instance method locks the instance it is called on, so other.snapshot() takes other's monitor, exactly as synchronized (other) did, and releases it on return. The synchronized (this) block in mergeFrom starts only after that, so the property the comment promises, that no thread holds both locks, still holds. I move that comment to sit above the new call and reword it to say that snapshot() takes and releases the other lock. Private access is fine for calling on another instance of the same class.

Error handling needs care. Today the valueOf call sits directly inside the try in load, and its IllegalArgumentException for an unknown name is caught by the catch that rethrows it as an IOException with the message "Unknown status in " plus the filename. With readItem called inside the same try, the exception still propagates up into that catch, so the message and cause are unchanged. readItem declares throws IOException for the read calls, which load already declares. The explanatory comment about valueOf and the FileNotFoundException from openFileInput moves to the call of readItem, and readItem's own comment says that valueOf throws for an unknown name.

On the write side, the comment in save says writeUTF throws UTFDataFormatException for a key or path over 65535 encoded bytes. That is still true: the key is written by writeUTF in save and the path by writeUTF inside writeItem, and writeItem is called within the same try-with-resources, so the exception surfaces the same way. I note the path limit on writeItem too so that its constraint is stated where the write happens.

Cancellation and locking in load stay as they are. The loop condition still checks cancelToken before each item, a record is read fully before the lock is taken, and the put happens inside synchronized (this) per item. readItem touches no shared state, only the stream and a new CacheItem, so it is correct for it to run outside the lock. In save, the single cancellation check after the snapshot and before openFileOutput is untouched, so a save cancelled before it starts still writes nothing.

To check that the bytes are the same, take one item with key "k", path "/a/song.mp3", status DOWNLOADED, progress 100 and pinned true. Today save writes the int 1, then writeUTF "k", writeUTF "/a/song.mp3", writeUTF "DOWNLOADED", writeInt 100 and writeBoolean true. After the change it writes the int 1, writeUTF "k" in the loop, and then writeItem writes "/a/song.mp3", "DOWNLOADED", 100 and true in that order, so the file is identical. Reading it back gives key "k" from the loop and an item with the same four values from readItem, as before.

For a file whose status field holds the name "FOO", load today reads the key and path, then valueOf throws and the caller gets an IOException reading "Unknown status in " followed by the filename, with the items read before it left in the map. After the change readItem throws the same IllegalArgumentException at the same point in the stream, the same catch turns it into the same IOException, and the items already put stay in the map.

Nothing outside the file needs to move. The saver calls save, the updater calls load and the service calls mergeFrom with the same arguments, and all three keep their signatures. The new methods are private, LinkedHashMap and the data stream classes are already imported, and the stored format, which saved files depend on, is unchanged.

A test should write a map with a few items of different statuses, progress values and pin states, load it into a fresh map, and compare every field; a byte-level comparison against a file produced by the present code would pin the format itself. Another case writes a bad status name and expects the IOException with the unknown-status message, and a mergeFrom case checks that items unknown to the target arrive in the other map's order while known keys keep their existing objects.

@@ -175,12 +175,9 @@
      * Takes in the items of other that this map does not know.
      */
     public void mergeFrom(AudioCacheMap other) {
-        final Map<String, CacheItem> copy;
-        // The other map is copied under its own lock, and that lock is released before this map's
-        // lock is taken, so no thread ever holds both.
-        synchronized (other) {
-            copy = new LinkedHashMap<>(other.items);
-        }
+        // snapshot() takes the other map's lock and releases it before this map's lock is taken,
+        // so no thread ever holds both.
+        final Map<String, CacheItem> copy = other.snapshot();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
                 if (!items.containsKey(entry.getKey())) {
@@ -198,22 +195,18 @@
      * read stops between items.
      */
     public void load(Context context, String filename, CancelToken cancelToken) throws IOException {
-        // Format: an int count, then for each item key, path, status name (all writeUTF), progress
-        // as an int and pinned as a boolean. This is the same order save writes.
+        // Format: an int count, then for each item its key (writeUTF) followed by the record that
+        // readItem reads and writeItem writes, so load and save share one field order.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 context.openFileInput(filename)))) {
             final int count = in.readInt();
             // Cancellation is checked before each item, and the items read so far stay in the map.
             for (int i = 0; i < count && (cancelToken == null || !cancelToken.isCancelled()); i++) {
                 final String key = in.readUTF();
-                final CacheItem item = new CacheItem();
-                item.path = in.readUTF();
-                // valueOf throws IllegalArgumentException for a name it does not know, which
-                // becomes the IOException below. FileNotFoundException from openFileInput passes
-                // through unchanged.
-                item.status = CacheItem.Status.valueOf(in.readUTF());
-                item.progress = in.readInt();
-                item.pinned = in.readBoolean();
+                // readItem throws IllegalArgumentException for a status name it does not know,
+                // which becomes the IOException below. FileNotFoundException from openFileInput
+                // passes through unchanged.
+                final CacheItem item = readItem(in);
                 // The lock is held only around each put. load never calls trim, so a loaded map
                 // can exceed size until the next setter runs.
                 synchronized (this) {
@@ -229,12 +222,9 @@
      * Writes all items to the app file; a save cancelled before it starts writes nothing.
      */
     public void save(Context context, String filename, CancelToken cancelToken) throws IOException {
-        final Map<String, CacheItem> copy;
-        synchronized (this) {
-            // A snapshot taken under the lock, so the file I/O below blocks no other thread using
-            // the map.
-            copy = new LinkedHashMap<>(items);
-        }
+        // A snapshot taken under the lock, so the file I/O below blocks no other thread using the
+        // map.
+        final Map<String, CacheItem> copy = snapshot();
         // Checked only once; writing that has started runs to the end.
         if (cancelToken != null && cancelToken.isCancelled()) {
             return;
@@ -244,12 +234,8 @@
             // writeUTF throws UTFDataFormatException for a key or path over 65535 encoded bytes.
             out.writeInt(copy.size());
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
-                final CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
-                out.writeUTF(item.path);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
-                out.writeBoolean(item.pinned);
+                writeItem(out, entry.getValue());
             }
         }
     }
@@ -264,6 +250,39 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * A copy of the items taken under this map's lock, so it can be read after the lock is
+     * released. The CacheItem objects themselves are shared, not copied.
+     */
+    private synchronized Map<String, CacheItem> snapshot() {
+        return new LinkedHashMap<>(items);
+    }
+
+    /**
+     * Reads one item as writeItem wrote it: path and status name (writeUTF), progress as an int
+     * and pinned as a boolean. valueOf throws IllegalArgumentException for a status name it does
+     * not know.
+     */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        final CacheItem item = new CacheItem();
+        item.path = in.readUTF();
+        item.status = CacheItem.Status.valueOf(in.readUTF());
+        item.progress = in.readInt();
+        item.pinned = in.readBoolean();
+        return item;
+    }
+
+    /**
+     * Writes one item in the order readItem reads it. writeUTF throws UTFDataFormatException for
+     * a path over 65535 encoded bytes.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.path);
+        out.writeUTF(item.status.name());
+        out.writeInt(item.progress);
+        out.writeBoolean(item.pinned);
     }
 
     /**
